Cancelling the app update download doesn't really cut the cancelled download loose. Whatever it still reports after the cancel is handled as if it were current. A failure caused by the cancel can pop up "下载失败！" right after "下载已取消！". If the user then starts the update again, late reports from the old download can feed the new progress figure, dismiss the new dialog, or launch the installer on a file that is still being written. Each download's reports should only ever affect that download, and nothing from a cancelled or finished download should reach the user.

All download state in this class is shared at activity level. There is one `handler` field, one `fileLength`, one `progress` counter, one `apkPath` and one `cancelDown` flag. Every Downloader that `downNewVersion` creates gets the same handler through `setHandler`. Once a message reaches `handleMessage`, nothing shows which download posted it. The only filter is `cancelDown`, and only the `WHAT_COMPLETE` branch consults it.

That leaves three concrete holes. First, `WHAT_FAIL` ignores `cancelDown`. The cancel button calls `loader.cancel()`, and a downloader that is stopped partway probably ends by reporting a failure. When it does, the user sees "下载已取消！" followed by "下载失败！". The same branch also dismisses `updateDialog` if it is showing, and by then that may be a different dialog.

Second, `cancelDown` is a single boolean, and `downNewVersion` resets it to false whenever a download starts. Suppose the user cancels, picks "重新检测", and accepts the new prompt. The flag is false again while the first download may still have messages queued or in flight. A late `WHAT_COMPLETE` from it passes the `!cancelDown` test. It dismisses the new wait dialog and calls `openFile()`. `apkPath` points at the same file name, because the name comes only from the app name and `result.version`, and the new download is writing that file.

Third, progress belongs to nobody. `progress = 0` runs on the worker thread, and `progress += msg.arg1` runs on the main thread. A stale `WHAT_UPDATE_PROGRESS` from the old download can land after the reset and inflate the new percentage. A stale `WHAT_FILE_LENGTH` can overwrite the divisor. Take the first download at 2,000,000 bytes, cancelled at 500,000 bytes, and a restart of the same version. The new dialog can start above 0% and can pass 100%, depending only on how the old and new messages interleave.

The common cause is that messages are not tied to the download that produced them. So the fix I want is to give each download its own receiver and its own state, and to keep one notion of which download is current. The `loader` field already exists and is only touched on the main thread apart from the worker's own use. I'll make it that marker: it holds the Downloader whose messages count, and it is cleared when that download is cancelled, completes or fails.

The handler becomes a small inner class, `DownloadHandler`, built with its owning Downloader. It carries that download's `fileLength`, `progress` and `apkPath`. Its `handleMessage` first checks `owner != loader` and returns if so. The checks are then: any message from a cancelled download is dropped, including a failure the cancel triggers. Any message from a previous download is dropped once a new one has replaced it. Any message after a download's own completion or failure is dropped. Since progress now lives in the handler and starts at 0 when the handler is built, the worker no longer has to reset it. The unsynchronised write from the worker thread goes away.

An obvious alternative would be to keep one handler and add `cancelDown` checks to the other branches as well. That fixes the "下载失败！" after cancel but not the restart case. The flag still gets reset to false by the next `downNewVersion`, and a single flag can't tell one download from another. Tagging each message with a download id is another option, but the Downloader decides what goes into `arg1` and `obj`, so I can't add a tag. One handler per download, compared by identity against `loader`, needs nothing from the Downloader beyond what `setHandler` already takes. So `cancelDown` goes away entirely, and the activity-level `fileLength` and `progress` move into the handler.

In `downNewVersion` I create the Downloader and its handler as locals and assign `loader` on the main thread before the worker starts. The worker thread then uses only the locals. It calls `downloader.setHandler(handler, ...)`, stores the path in `handler.apkPath`, and runs `downloader.download(...)`. Its catch still does `handler.sendEmptyMessage(WHAT_FAIL)`, and that now goes to the right handler. The write to `handler.apkPath` happens on the worker before `download` posts anything. Message passing through the queue should make it visible to the main thread by the time `WHAT_COMPLETE` is handled, the same way the old field worked.

The cancel listener captures the local downloader. It clears `loader` only if that downloader is still current, then calls `cancel()` and shows "下载已取消！" as before. I clear the field before calling `cancel()` so that nothing the cancel causes can count as current, even if some report were handled straight away.

`WHAT_COMPLETE` and `WHAT_FAIL` both set `loader` to null before doing their work, because a download that has ended should not be able to act a second time. Apart from that they behave as today. Completion dismisses the dialog under the same `updateDialog != null && !isFinishing() && updateDialog.isShowing()` guard and opens the file. Failure dismisses under the same guard and shows "下载失败！". `openFile` now takes the path as a parameter instead of reading an activity field, since the path belongs to the download. The intent it builds is unchanged.

The must-update branch, where `result.upgrade` equals "1", has no cancel button. It still gets a wait dialog without a listener, and its single download is current from start to finish, so nothing changes there. The `WHAT_UPDATE_PROGRESS` branch keeps the float division and the "%.2f" format. With `fileLength` 2,000,000 and `progress` 500,000 it still reads "25.00%". The comment that says this moves with the code.

Nothing outside this class can see what changes. `handler`, `fileLength`, `progress`, `cancelDown`, `apkPath` and `openFile` are all private. The subclasses use `afterCheckVersion`, `isNewVersion`, `showUpdateDialog`, `saveNewVersionInfo`, `isNeedShowUpdateDialog` and `checkVersion`, and none of their signatures change. The message codes stay the same, as does what `setHandler` receives. The `HandlerLeak` suppression moves onto the inner class because that is now where the non-static Handler is declared. I also correct the comment on the message codes, which points at `handler.handleMessage`, and the comment on the old `fileLength` field.

Here is the restart case under the new lines. Download A is cancelled at 500,000 of 2,000,000 bytes, and `loader` becomes null. Download B starts and `loader` becomes B. A late `WHAT_COMPLETE` or `WHAT_UPDATE_PROGRESS` from A reaches A's own handler, finds `A != B` and returns. B's dialog starts at 0% and counts only B's bytes. For a plain cancel with no restart, a `WHAT_FAIL` that A posts afterwards finds `loader` null and returns, so only "下载已取消！" is shown.

A test should pin several things. A failure message after a cancel shows no second dialog. A completion message from a replaced download neither dismisses the current dialog nor launches the installer. Progress messages from a replaced download leave the new percentage alone. A second completion or failure from a download that has already ended is ignored. The must-update path still dismisses the dialog and opens the file on completion.

@@ -45,7 +45,7 @@
 	protected boolean cancelable  = false;
 
 	/**
-	 * Message codes handed to Downloader.setHandler and matched in handler.handleMessage.
+	 * Message codes handed to Downloader.setHandler and matched in DownloadHandler.handleMessage.
 	 */
 	private static final int WHAT_FILE_LENGTH = 0x00;
 	private static final int WHAT_UPDATE_PROGRESS = 0x01;
@@ -53,14 +53,11 @@
 	private static final int WHAT_FAIL = 0x03;
 
 	/**
-	 * Set by the WHAT_FILE_LENGTH message and used as the divisor for every progress percentage.
-	 */
-	private long fileLength;
-	private int progress;
+	 * The download whose messages are handled. Cleared when that download is cancelled, completes
+	 * or fails, so anything it posts afterwards is ignored.
+	 */
 	private Downloader loader;
 	private CustomAlertDialog updateDialog;
-
-	private boolean cancelDown = false;
 
 	/**
 	 * Reset in onCreate, so the network check runs at most once per activity instance.
@@ -200,16 +197,45 @@
 				});
 	}
 
+	/**
+	 * Receives the messages of one download only. Messages from a download that is no longer the
+	 * current loader, because it was cancelled, replaced or has already ended, are dropped, so
+	 * they can't touch the dialog or the counters of a later download.
+	 */
 	@SuppressLint("HandlerLeak")
-	private Handler handler = new Handler() {
+	private class DownloadHandler extends Handler {
+
+		private final Downloader owner;
+
+		/**
+		 * Set by the WHAT_FILE_LENGTH message and used as the divisor for every progress percentage.
+		 */
+		private long fileLength;
+		private int progress;
+		/**
+		 * Written by the download thread before the download starts and read when WHAT_COMPLETE
+		 * arrives.
+		 */
+		private String apkPath;
+
+		DownloadHandler(Downloader owner) {
+			this.owner = owner;
+		}
+
+		@Override
 		public void handleMessage(Message msg) {
+			// After a cancel, or once this download has completed or failed, nothing it posts
+			// shows a dialog, updates progress or opens a file.
+			if (owner != loader) {
+				return;
+			}
 			switch (msg.what) {
 			case WHAT_FILE_LENGTH:
 				fileLength = (Long) msg.obj;
 				break;
 			case WHAT_UPDATE_PROGRESS:
-				// Progress is the running sum of each message's arg1, divided in float so it isn't
-				// truncated. With fileLength 2,000,000 and progress 500,000 the text reads
+				// Progress is the running sum of this download's arg1 values, divided in float so
+				// it isn't truncated. With fileLength 2,000,000 and progress 500,000 the text reads
 				// "25.00%".
 				progress += msg.arg1;
 				float value = progress;
@@ -217,24 +243,22 @@
 						.updateMessage("\t" + "已下载：" + String.format("%.2f", (value / fileLength) * 100) + "%");
 				break;
 			case WHAT_COMPLETE:
-				// After the user cancels, a late completion neither dismisses anything nor opens
-				// the file.
-				if (!cancelDown) {
-					if (updateDialog != null && !isFinishing() && updateDialog.isShowing()) {
-						updateDialog.dismiss();
-					}
-					openFile();
-				}
-				break;
-			case WHAT_FAIL:
+				loader = null;
 				if (updateDialog != null && !isFinishing() && updateDialog.isShowing()) {
 					updateDialog.dismiss();
 				}
+				openFile(apkPath);
+				break;
+			case WHAT_FAIL:
+				loader = null;
+				if (updateDialog != null && !isFinishing() && updateDialog.isShowing()) {
+					updateDialog.dismiss();
+				}
 				showConfirmDialog("下载失败！");
 				break;
 			}
-		};
-	};
+		}
+	}
 	
 	/**
 	 * 更新最新
@@ -242,8 +266,10 @@
 	 * @param result
 	 */
 	private void downNewVersion(final CheckVersionEntity result) {
-		loader = new Downloader();
-		cancelDown = false;
+		final Downloader downloader = new Downloader();
+		final DownloadHandler handler = new DownloadHandler(downloader);
+		// From here on only this download's messages are handled.
+		loader = downloader;
 		// Only a non-"1" upgrade gets a wait dialog with a cancel action.
 		if(result.upgrade.equals("1")){
 			updateDialog = showWaitDialog("\t" + "已下载：0%");
@@ -251,8 +277,12 @@
 			updateDialog = showWaitDialog("\t" + "已下载：0%", new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
-					loader.cancel();
-					cancelDown = true;
+					// Cleared before cancelling, so whatever the cancelled download still posts,
+					// including a failure caused by the cancel, is ignored.
+					if (loader == downloader) {
+						loader = null;
+					}
+					downloader.cancel();
 					showConfirmDialog("下载已取消！");
 				}
 			});
@@ -261,8 +291,7 @@
 			@Override
 			public void run() {
 				try {
-					loader.setHandler(handler, WHAT_FILE_LENGTH, WHAT_UPDATE_PROGRESS, WHAT_COMPLETE, WHAT_FAIL);
-					progress = 0;
+					downloader.setHandler(handler, WHAT_FILE_LENGTH, WHAT_UPDATE_PROGRESS, WHAT_COMPLETE, WHAT_FAIL);
 					String fileName = getString(R.string.app_name) 
 							+ "_"+ result.version + ".apk";
 					// A version containing a path separator makes the built name differ from its
@@ -272,10 +301,10 @@
 						throw new IllegalArgumentException("invalid version: " + result.version);
 					}
 					String filePath = AppContext.APP_DIR + fileName;
-					// Read later by openFile when WHAT_COMPLETE arrives.
-					apkPath = filePath;
+					// Read later by this download's handler when WHAT_COMPLETE arrives.
+					handler.apkPath = filePath;
 					String downUrl = CommunityUtils.encodeChineseUrl(result.downurl);
-					loader.download(filePath, downUrl);
+					downloader.download(filePath, downUrl);
 				} catch (Exception e) {
 					handler.sendEmptyMessage(WHAT_FAIL);
 				}
@@ -283,8 +312,7 @@
 		}.start();
 	}
 	
-	private String apkPath;
-	private void openFile() {
+	private void openFile(String apkPath) {
 		Intent intent = new Intent();
 		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		intent.setAction(android.content.Intent.ACTION_VIEW);
